When a resumed BPM run fails again, the failure handling corrupts the HTML template saved on the authorization record. After the first failure the record no longer holds the raw template but the detail's error XML. A second failure then treats that XML as the template, and each retry nests it deeper. A record should keep the original template however many times a resume fails.

On any failure in processEvent, manageTrnsResponse reloads the Tflowauthorization record and sets the new status. It then reads the whole of the detalle Clob as templatehtml, puts it into the `__TEMPLATE__HTML_BPM` field of the detail, and overwrites detalle with `detail.toErrorXml()`. That works on the first failure, when the record is in status I or has no status and the Clob still holds the template. After that save the Clob holds a serialized detail, and process reads it back as one when it resumes from status B or M. If the resumed event fails again, manageTrnsResponse reads that serialized detail and stores it as the template. The saved XML then carries the previous XML inside its template field.

Here is an example. A record starts with `<html>T</html>` and the main event fails. The template field becomes `<html>T</html>`, the status becomes B and detalle becomes X1, the error XML. On the next call process resumes with status B and the event fails again. Today templatehtml is the text of X1, and detalle becomes X2, whose template field holds all of X1. With the fix, the status B reloaded from the record shows that the Clob is a stored detail. X1 is parsed and its `__TEMPLATE__HTML_BPM` value, `<html>T</html>`, is used again. X2 then carries the original template. A failed post event on a status M record follows the same path.

I base the choice on the status stored on the reloaded record. That status is the same signal process already uses to decide whether the Clob is a detail. The status is read before setEstatus changes it. The reload after the rollback means the value is the one saved in the database. I considered reading the template from the detail passed in, since on a resume it is a clone of the parsed stored detail. But the event handler has had that detail and may have changed or dropped the field. The record stays the only reliable source. I parse it with `new Detail(new XMLParser(...))`, the same call process uses. I also assume toErrorXml keeps the detail's fields, as the resume path probably relies on that already.

The Clob reading and the status check go into a small private helper next to manageTrnsResponse, and manageTrnsResponse calls it before changing the status. Other statuses, including I and a missing status, still get the raw Clob content as the template, as today. The early return when no record exists is unchanged, and so are the rollback, commit and new transaction.

A test should fail the main event on a fresh record, then fail it again on the resume. It should check that the template field of the stored XML still equals the original HTML and does not contain a nested serialized detail. The same check applies to two failures of the post event under status M.

@@ -163,20 +163,38 @@
 		if (flow == null)
 			return;
 
+		// Read before the status changes, since the stored status tells what the Clob holds.
+		String templatehtml = obtainTemplate(flow);
+
 		flow.setEstatus(status);
+
+		detail.findFieldByNameCreate("__TEMPLATE__HTML_BPM").setValue(templatehtml);
+
+		flow.setDetalle((Clob) BeanManager.convertObject(detail.toErrorXml(), Clob.class));
+
+		Helper.update(flow);
+		Helper.commitTransaction();
+		Helper.beginTransaction();
+	}
+
+	/**
+	 * Before a first failure the record holds the HTML template itself; once status B or M has been
+	 * saved it holds the detail's error XML, which carries the template in its own field.
+	 */
+	private String obtainTemplate(Tflowauthorization flow) throws Exception {
 
 		Clob clob = flow.getDetalle();
 		// getSubString is 1-based, so starting at 1 with the full length reads the whole content.
 		Integer tamano = (int) clob.length();
-		String templatehtml = clob.getSubString(1, tamano);
-
-		detail.findFieldByNameCreate("__TEMPLATE__HTML_BPM").setValue(templatehtml);
-
-		flow.setDetalle((Clob) BeanManager.convertObject(detail.toErrorXml(), Clob.class));
-
-		Helper.update(flow);
-		Helper.commitTransaction();
-		Helper.beginTransaction();
+		String content = clob.getSubString(1, tamano);
+
+		String estatus = flow.getEstatus();
+		if (estatus != null && (estatus.compareTo("B") == 0 || estatus.compareTo("M") == 0)) {
+			Detail stored = new Detail(new XMLParser(content));
+			return stored.findFieldByNameCreate("__TEMPLATE__HTML_BPM").getStringValue();
+		}
+
+		return content;
 	}
 
 	private Detail processEvent(Detail detail, String event, String user, Long seq, String status) throws Exception {
